Submitting an ad-hoc backup takes two steps: a fleet operation is created, then the target is added to it. If the second step fails, the user stays on the page with a general error. Pressing submit again creates another fleet operation, and the first is left behind with no target. Submitting the same details again should finish the operation that already exists. The error should say that it was created, which target is missing and how to finish. Changed details should still create a new operation, and every other failure should keep its current message.

The submission is two remote steps presented as one. submitAdhocRequest calls createFleetOp, gets an ID back, and passes that ID to createAdHocRequest, which attaches the target. Both calls sit in one try block, and the ID lives only in a local variable. When the second call throws, the ID is lost, the user sees a message, and the method returns null so that the page stays open.

Staying on the page invites another press of the button, and that is where the harm is done. The second press starts from the beginning and calls createFleetOp again. Take backupName nightly and target db1, and suppose the service hands out op-1, then adding the target fails with the text timeout. The user reads "Error while submitting ad-hoc request: timeout". On the next press the present code asks for a second operation named nightly_db1. If the service accepts it as op-2, the target goes there and op-1 stays behind empty. If the service refuses duplicate names, the user cannot get through at all under that name.

The message makes it worse, because it is the same whichever step failed. From the page, "nothing was created" and "something was created but has no target" look identical, although the sensible next action differs between them.

What I want is for the model to remember an operation that was created but never received its target, along with the details it was created from. With the same inputs, the first failure leaves op-1 remembered. The second press finds that the details match, skips creation, and adds db1 to op-1. If that works, the method returns return_from_adhoc and exactly one operation exists.

I considered removing the operation when the second step fails, which would make the two steps look atomic. The lines I am working with use only a create call and an add-targets call, so I have no removal call to rely on. A clean-up sent right after a failed call to the same service is also likely to fail too. Remembering the ID needs no new remote call and works with what the flow already has.

Retrying the add step automatically inside one submission is another possibility. It would help with a brief outage, but it would hide errors that need attention, and once the retries ran out the same orphan would remain. Leaving the decision to the user keeps the current rhythm of the page and covers failures of any length.

Remembering just the ID is not enough. The user can change the name, the justification, the start date or the zone between attempts, and an operation created with the old values would then be finished under the wrong schedule. So I take a snapshot of everything that goes into a submission: backup name, justification, start time in milliseconds, schedule zone region, target name and target type. The remembered ID is used only if all six agree. I include the target because the model may well outlive one target page, and adding a different database to someone's half-made operation would be a bad mistake.

The snapshot has to be taken after setStartDateTimezone has run, since that call puts the component's zone into scheduleTimeZone. This is the order createFleetOp needs for the Schedule today, so I move the call to the point where the snapshot is made, before anything is created. If no zone has been captured, I record null rather than the default region, because the Schedule really is given null in that case, and an explicit zone that happens to equal the default is a different request.

Once the snapshot exists, both steps should read from it. The operation name still comes out as nightly_db1, and a null backupName still gives null_db1; I am not adding validation here. The target name and type are now read before creation instead of partly after it, so a failure while reading them can no longer leave an empty operation behind.

The remembered state needs careful handling at three moments. It is set straight after creation returns, before the target is added. It is cleared once the target is in, so that deliberately submitting the same form twice after a success still makes two operations, as it does now. It is left alone when creation fails: if the user changes nightly to weekly and creating weekly_db1 fails, going back to nightly with the other details as they were still finishes op-1. If weekly_db1 is created, it replaces op-1 in memory, and op-1 stays without a target; the new message warns that changed details create a new operation.

If the create call ever returns null as the ID, nothing useful can be resumed. The lookup then returns null for that snapshot, so the next attempt creates again and the general message is shown, which matches today's behaviour. The same lookup chooses the error text, and that works because a match can only exist once creation has returned an ID. A failure in the snapshot, or in creating an operation, never matches and keeps the existing wording.

Two things lie outside this code and still have to be checked. The first is the lifetime of the model: it must survive from one submit to the next, which is probably so, since the page keeps its form values; the snapshot is serializable in case the model is stored with a view or session. The second is how the service reacts if the first add call did its work and only the reply was lost. The retry would then add db1 to op-1 a second time. I expect either a harmless repeat or an error, and both seem better than a second backup of the same database.

The start date deserves a caution of its own. getStartDate converts the stored value for display using the current zone string, and the first submission may change that zone. If the value the page posts back differs as a result, the snapshots do not match and a new operation is created. That is the present outcome, so the comparison fails on the safe side. I prefer an exact comparison to a tolerance that might join two requests meant for different times.

Tests should pin down the sequence of calls. With an add step that fails once, two identical submissions should yield one create call, two add calls with the same ID, and the normal outcome at the end. Changing any one of the six details in between should yield two create calls. A failing create call should show the old text and leave an earlier remembered operation usable, and a submission after a success should create afresh. The failure text for nightly and db1 should name nightly_db1 and db1 and carry the cause.

@@ -1,13 +1,16 @@
 /*
  * Backs a form that schedules an ad-hoc backup of the current target. submitAdhocRequest first
- * reads the time zone from the bound start date component. It then builds a Schedule from
- * startDate in that zone, creates a fleet operation for the target, and adds the target to that
- * operation. scheduleTimeZone is the shared state: the time zone getters and getStartDate use it
+ * reads the time zone from the bound start date component and captures the submitted details. It
+ * then builds a Schedule from the start date in that zone, creates a fleet operation for the
+ * target, and adds the target to that operation. An operation that was created but did not get its
+ * target is remembered, so that submitting the same details again finishes it instead of creating
+ * another one. scheduleTimeZone is the shared state: the time zone getters and getStartDate use it
  * when it is set and fall back to the NLSUtil default zone otherwise. The list of available slots
  * feeds both the select items and the next-slot text.
  */
 package oracle.sysman.db.cloudhomepage.ui.regions;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +48,13 @@
    * fall back to the default zone.
    */
   private TimeZoneInfo scheduleTimeZone;
+  /**
+   * Details of the last fleet operation that was created but has not received its target yet, or
+   * null when there is none.
+   */
+  private AdhocRequest unfinishedRequest;
+  //ID of the fleet operation created from unfinishedRequest
+  private String unfinishedFleetOpId;
   
   private static final String OPC_DBCS_SERVICE_TYPE = "OPC_DBCS_SERVICE_TYPE";
   private static final String OPC_DBCS_BULK_ADHOC_BACKUP = "OPC_DBCS_BULK_BACKUP_ADDHOC_ACTION";
@@ -123,7 +133,7 @@
   public Date getStartDate()
   {
     // Hands the stored date, the schedule zone string and the JVM default zone ID to NLSUtil for
-    // conversion. The field itself is not changed, and createFleetOp reads the raw field rather
+    // conversion. The field itself is not changed, and captureRequest reads the raw field rather
     // than this getter.
     return NLSUtil.getConvertedTimestamp(startDate, getTimeZoneString(), TimeZone.getDefault().getID());
   }
@@ -161,44 +171,92 @@
   
   /**
    * Returns the navigation outcome return_from_adhoc on success. On any exception it shows the
-   * message and returns null, which in JSF keeps the user on the current page.
+   * message and returns null, which in JSF keeps the user on the current page. When only adding
+   * the target failed, submitting the same details again reuses the operation already created.
    */
   public String submitAdhocRequest()
   {
+    AdhocRequest request = null;
     try {
-      String fleetOpId = createFleetOp();
-      // Needs the ID returned by createFleetOp, so the operation must exist before the target can
-      // be attached to it.
-      createAdHocRequest(fleetOpId);
+      request = captureRequest();
+      String fleetOpId = findUnfinishedFleetOp(request);
+      if(fleetOpId == null)
+      {
+        fleetOpId = createFleetOp(request);
+        // Remembered before the target is added, so that a failure there does not lose the ID. An
+        // earlier unfinished operation is replaced only once the new one really exists.
+        unfinishedRequest = request;
+        unfinishedFleetOpId = fleetOpId;
+      }
+      // Needs the ID of the fleet operation, so the operation must exist before the target can be
+      // attached to it.
+      createAdHocRequest(request, fleetOpId);
+      // The request is complete; submitting the same details after this is a new request.
+      unfinishedRequest = null;
+      unfinishedFleetOpId = null;
       return "return_from_adhoc";
     } catch(Exception e)
     {
-      DbcsHomePageUtil.showErrorMessage("Error while submitting ad-hoc request: " + e.getLocalizedMessage());
+      DbcsHomePageUtil.showErrorMessage(getSubmitErrorMessage(request, e));
     }
     return null;
   }
   
-  private String createFleetOp() throws Exception
-  {
-    // Must run before the Schedule is built so that it carries the zone picked in the component.
-    // If the converter's zone ID is empty, the earlier scheduleTimeZone, possibly null, is used.
+  /**
+   * Takes a snapshot of everything that goes into one submission.
+   */
+  private AdhocRequest captureRequest() throws Exception
+  {
+    // Must run before the zone is read so that the request carries the zone picked in the
+    // component. If the converter's zone ID is empty, the earlier scheduleTimeZone, possibly null,
+    // is used.
     setStartDateTimezone();
-    Schedule schedule = new Schedule(new Timestamp(startDate.getTime()),getScheduleTimeZone());
-    // For example, backupName nightly and target db1 give nightly_db1; a null backupName gives
-    // null_db1.
-    String fleetOpName = backupName + "_" + getTargetName();
+    TimeZoneInfo tz = getScheduleTimeZone();
+    String region = (tz == null) ? null : tz.getTimezoneRegion();
+    return new AdhocRequest(backupName, justification, startDate.getTime(), region, getTargetName(), getTargetType());
+  }
+  
+  /**
+   * Returns the ID of the fleet operation that was created from the same details and still lacks
+   * its target, or null when there is no such operation.
+   */
+  private String findUnfinishedFleetOp(AdhocRequest request)
+  {
+    if(unfinishedRequest != null && unfinishedRequest.isSameAs(request))
+    {
+      return unfinishedFleetOpId;
+    }
+    return null;
+  }
+  
+  private String getSubmitErrorMessage(AdhocRequest request, Exception e)
+  {
+    // A match means that the operation exists and only adding the target failed.
+    if(findUnfinishedFleetOp(request) != null)
+    {
+      return "Backup operation " + request.getFleetOpName() + " was created, but target " + request.targetName
+        + " could not be added to it: " + e.getLocalizedMessage()
+        + ". Submit again without changes to finish it; changed details create a new operation.";
+    }
+    return "Error while submitting ad-hoc request: " + e.getLocalizedMessage();
+  }
+  
+  private String createFleetOp(AdhocRequest request) throws Exception
+  {
+    // captureRequest has already put the zone of this request into scheduleTimeZone.
+    Schedule schedule = new Schedule(new Timestamp(request.startTime),getScheduleTimeZone());
     
-    return DbcsHomePageUtil.createFleetOp(getTargetName(), fleetOpName, justification, schedule, OPC_DBCS_SERVICE_TYPE, OPC_DBCS_BULK_ADHOC_BACKUP);
-  }
-  
-  private void createAdHocRequest(String fleetOpId) throws Exception
-  {
-    // The operation always gets exactly one target, the page's own target name and type, wrapped
-    // in the list form that addTargetsToFleetOp takes.
+    return DbcsHomePageUtil.createFleetOp(request.targetName, request.getFleetOpName(), request.justification, schedule, OPC_DBCS_SERVICE_TYPE, OPC_DBCS_BULK_ADHOC_BACKUP);
+  }
+  
+  private void createAdHocRequest(AdhocRequest request, String fleetOpId) throws Exception
+  {
+    // The operation always gets exactly one target, the one captured in the request, wrapped in
+    // the list form that addTargetsToFleetOp takes.
     List<FleetOpTarget> fleetOpTargets = new ArrayList<FleetOpTarget>();
     FleetOpTarget f = new FleetOpTarget();
-    f.setTargetName(getTargetName());
-    f.setTargetType(getTargetType());
+    f.setTargetName(request.targetName);
+    f.setTargetType(request.targetType);
     fleetOpTargets.add(f);
     
     FleetOpTargetWrapper w = new FleetOpTargetWrapper();
@@ -266,4 +324,55 @@
   {
     return scheduleTimeZone;
   }
+
+  /**
+   * The details of one submission. They decide whether a later submission may finish a fleet
+   * operation that was created earlier.
+   */
+  private static class AdhocRequest implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String backupName;
+    private final String justification;
+    private final long startTime;
+    //null when no schedule zone has been captured
+    private final String timeZoneRegion;
+    private final String targetName;
+    private final String targetType;
+
+    AdhocRequest(String backupName, String justification, long startTime, String timeZoneRegion,
+                 String targetName, String targetType)
+    {
+      this.backupName = backupName;
+      this.justification = justification;
+      this.startTime = startTime;
+      this.timeZoneRegion = timeZoneRegion;
+      this.targetName = targetName;
+      this.targetType = targetType;
+    }
+
+    String getFleetOpName()
+    {
+      // For example, backupName nightly and target db1 give nightly_db1; a null backupName gives
+      // null_db1.
+      return backupName + "_" + targetName;
+    }
+
+    boolean isSameAs(AdhocRequest other)
+    {
+      return other != null
+        && startTime == other.startTime
+        && same(backupName, other.backupName)
+        && same(justification, other.justification)
+        && same(timeZoneRegion, other.timeZoneRegion)
+        && same(targetName, other.targetName)
+        && same(targetType, other.targetType);
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return (a == null) ? b == null : a.equals(b);
+    }
+  }
 }
